The error-text test only simulates a file that cannot be opened for a single sticker. The pack list itself is only tested with unreadable or empty content, never as missing. Cover a missing contents.json too, so a regression there does not go unnoticed.

The loop in this test has two ways to break the assets. A row with a text in its first value serves that text as contents.json, and a row with null there makes one asset throw a FileNotFoundException. The second way is tied to "dc/02.png", because that path is written directly into the `doThrow` stub. A row can choose the exception message but not the asset that fails, so no row can say that contents.json is missing.

The limit is easy to overlook. If I only added a null row with "contents.json" as its message, the present stub would still throw from `open("dc/02.png")`, while `open("contents.json")` would be forwarded to the real asset manager. The error text would probably match, yet the row would have tested a missing sticker under another name. With the failing asset as a value of the row, the same case makes `open("contents.json")` itself throw.

I keep the single table and let null rows carry the asset path third and the exception message fourth. A separate test method would have to repeat the mock, the start of the screen and the error text lookup. The path cannot simply be taken from the message either, because one existing sticker row has a null message on purpose and still needs an asset to fail. Both sticker rows keep their asset, message and expected text. The rows that serve a text never read the extra values, so they stay at two.

A missing contents.json gets the same pair of rows as the sticker: one with a message, expecting "Could not load the stickers: contents.json", and one with a null message, expecting the exception's class name. I infer these texts from the sticker rows, since the loading code probably reports both failures in the same way; running the test has to confirm that. The table's comment must describe the new layout, and the method name should mention the missing list.

@@ -89,17 +89,20 @@
     }
 
     @Test
-    public void aBrokenOrEmptyPackListOrAMissingStickerEndsInTheErrorText() throws Exception {
-        // Each row holds three values. The first is the contents.json text to serve, or null to
-        // keep the real file and make one sticker asset fail instead. The second is the expected
-        // start of the error text. For null rows the third is the exception message, and the null
-        // message case expects the exception's class name in the error.
+    public void aMissingBrokenOrEmptyPackListOrAMissingStickerEndsInTheErrorText() throws Exception {
+        // The first value of a row is the contents.json text to serve, or null to use the real
+        // assets except for one that fails to open. The second is the expected start of the error
+        // text. Null rows hold two more values: the path of the asset that fails, and the
+        // exception message. The null message cases expect the exception's class name in the
+        // error.
         String[][] cases = {
                 {"", "Could not load the stickers: End of input at character 0 of "},
                 {"{\"sticker_packs\": [{\"identifier\": \"dc\"", "Could not load the stickers: Unterminated object at character 38 of "},
                 {"{\"sticker_packs\": []}", "Could not load the stickers: could not find any packs"},
-                {null, "Could not load the stickers: dc/02.png", "dc/02.png"},
-                {null, "Could not load the stickers: java.io.FileNotFoundException", null},
+                {null, "Could not load the stickers: contents.json", "contents.json", "contents.json"},
+                {null, "Could not load the stickers: java.io.FileNotFoundException", "contents.json", null},
+                {null, "Could not load the stickers: dc/02.png", "dc/02.png", "dc/02.png"},
+                {null, "Could not load the stickers: java.io.FileNotFoundException", "dc/02.png", null},
         };
         AssetManager real = RuntimeEnvironment.getApplication().getAssets();
         for (String[] brokenCase : cases) {
@@ -109,7 +112,7 @@
             if (brokenCase[0] != null) {
                 doReturn(new ByteArrayInputStream(brokenCase[0].getBytes("UTF-8"))).when(assets).open("contents.json");
             } else {
-                doThrow(new FileNotFoundException(brokenCase[2])).when(assets).open("dc/02.png");
+                doThrow(new FileNotFoundException(brokenCase[3])).when(assets).open(brokenCase[2]);
             }
             BrokenAssetsActivity.assets = assets;
             MainActivity activity = Host.startAndLoad(BrokenAssetsActivity.class, null);
